The avatar upload task repeats itself on its failure paths. The two uploader sentinel replies each get their own branch that sends the same failure code. The JSON and IO exceptions each get their own catch that does the same thing. The server-error path also builds a result message even on branches that never send it. I want this simpler, with every result delivered exactly as today.

In run() there are four ways to reach the generic failure code -1. The uploader can return "TIMEOUTERROR" or "OTHERERROR", and the JSON parse or the upload itself can throw a JSONException or an IOException. Each of these has its own block, and each block has the same body. The two sentinel branches both call uploadHandler.sendEmptyMessage(-1). The two catch blocks both call sendEmptyMessage(-1) and then printStackTrace(). If someone later changes how failures are reported, for example by carrying a reason along, they have to change all four copies and keep them matching. The comment above the sentinel check already says the two replies are treated like an exception, so one condition states that better than two branches.

The server-error path has a related problem. As soon as status is not "ok", the code calls Message.obtain() and fills a Bundle with the error text. It does this before it knows which branch it is in. The comment there says only the final else posts a result. So in the "forceRelogin" and "forceloginauto" branches, the pooled Message is taken and then dropped without being sent or recycled, and the Bundle is built for nothing. I plan to build the Bundle and obtain the Message inside the final else, right where they are sent. Then the message exists only on the path that uses it, and the three branches read as separate outcomes.

For the sentinels, I could also have thrown an IOException and let the catch handle it. That would hide plain control flow inside exception handling, and it would add a stack trace print that does not happen today. So I keep a single if with both comparisons joined by ||. For the catches I use one multi-catch of JSONException and IOException. The file already uses the diamond operator, so Java 7 syntax is available. The two exception types are unrelated, so the multi-catch is legal. IOException is probably thrown by PicUploader.postMultipart, which is why the present catch compiles, and that does not change.

Nothing a caller sees changes. If back is "OTHERERROR", the handler receives what -1 today and will receive what -1 afterwards, with no stack trace in either case. If the server returns status "fail" with errorStr "昵称已存在", the handler receives what 0 with "error" set to that string, both now and afterwards. If errorStr is "forceRelogin", the login screen opens and loading is dismissed as before. The only difference is that no Message is obtained from the pool first. The handler that depends on these codes, AvatarResultHandler, reads the same what values and the same "error" key, so it needs no change.

A test should pin down these cases. Each sentinel reply and each exception type should produce exactly one message with what -1. A non-ok reply with an ordinary errorStr should produce one message with what 0 and the matching "error" string. A forceRelogin or forceloginauto reply should send no what-0 message at all.

@@ -55,9 +55,7 @@
 			
 			// Both sentinel replies from the uploader are treated like an exception and sent as
 			// code -1.
-			if( back.equals("TIMEOUTERROR") ){
-				uploadHandler.sendEmptyMessage(-1);
-			}else if(back.equals("OTHERERROR")){
+			if( back.equals("TIMEOUTERROR") || back.equals("OTHERERROR") ){
 				uploadHandler.sendEmptyMessage(-1);
 			}else{
 				
@@ -80,10 +78,6 @@
 					
 				}else{ //服务器返回错误
 					String errorStr = json.get("errorStr").toString();
-					
-					Message msg = Message.obtain();
-					Bundle data = new Bundle();
-					data.putString("error", errorStr);
 					
 					// Only the final else branch posts a result to uploadHandler; forceloginauto posts
 					// just the auto-login to it.
@@ -108,6 +102,10 @@
 						});
 						
 					}else{
+						Bundle data = new Bundle();
+						data.putString("error", errorStr);
+						
+						Message msg = Message.obtain();
 						msg.what = 0;
 						msg.setData(data);
 						uploadHandler.sendMessage(msg);
@@ -117,10 +115,7 @@
 				
 			}
 			
-		}catch (JSONException e1) {
-			uploadHandler.sendEmptyMessage(-1);
-			e1.printStackTrace();
-		} catch (IOException e1) {
+		}catch (JSONException | IOException e1) {
 			uploadHandler.sendEmptyMessage(-1);
 			e1.printStackTrace();
 		}
